The timed reading test helper and the tests that use it never check which words a run actually missed. A turn meant to be answered can go unanswered without any failure if no choice matches the word's meaning, and it then looks like a skip. The submission and the result screen are only checked against the server's own record, so a submission naming the wrong words still passes. The tests should fail whenever a planned answer cannot be given. They should also require that the submitted wrong words are exactly the ones the run answered wrongly or left unanswered.

Today `runTest` drives the pager through five turns. On each turn it scans the four choices and taps the first one whose text either matches `word.getMeaning()` on a normal turn or does not match it on the wrong turn. The scan is skipped entirely on the skipped turn. If no choice satisfies the condition, the loop just ends. Nothing is tapped and nothing fails. The turn then runs out after its 3 seconds exactly like a deliberate skip.

So the helper cannot tell an intended answer from an accidental non-answer. Suppose the choice text is formatted differently from `getMeaning()`, or the meaning is missing from the choices. Then every "right" turn silently becomes an unanswered one. The only sign would be a count mismatch later on. The count checks are weak, too.

The second weakness is in how the tests verify the submission. In the timed test, `lastWrong("reading:1:2")` must have size 2. The result screen is then checked to contain the two strings from that same server record. The comment there says so openly: the screen is checked against what was submitted. Nothing connects the record to the words the run really got wrong.

Take an example. With `wrong` 1 and `skipped` 4, the run misses the words at pages 1 and 4. If the app recorded pages 2 and 4 instead, an off-by-one on the current item, the record would still hold two words. The result screen would show those two words, and the test would pass. The user-tab test is weaker still: it runs with word 0 wrong and checks nothing about the submission at all.

The natural fix is for the helper to know what it missed and say so. On every turn it should assert that exactly one choice carries the word's meaning. It then taps that choice, or a different one on the wrong turn, and records the word when the turn is the wrong or the skipped one. The tests can then compare the server's `wrong` array with that list.

I want the check on the choices to be strict: exactly one right meaning among four. If two choices carried the meaning, the "wrong" tap could land on a right answer. If none did, no right answer would be possible. Either way the run would no longer be what the test claims, so the assertion carries the word in its message.

Finding the right index first also makes the wrong tap simple. When the meaning sits at index 0 the helper taps index 1, and otherwise index 0. That is the same choice the old scan made, the first that is not the meaning.

For the signature, I keep `runTest(Intent, int, int)` returning the started `Intent`, because other test classes in the package may call it the way these tests do. It becomes a thin delegate to a four-argument form that also takes a `List<String>` to fill. Returning a pair or a small holder type would force every caller to change. Passing a list keeps the old call sites valid and lets a test opt in with one extra argument.

The old precedence stays as it was. The skipped check wins over the wrong check, just as the old loop condition `i != skipped` kept the skipped turn from tapping anything even if it were also the wrong index. The value -1 still matches no index, so a clean run taps the right meaning on all five turns and records nothing.

The word recorded is `word.getWord()`. That is the string the helper already asserts is shown in `tv_word`. The result screen's wrong words, which the existing test matches line by line against the record, are probably that same test word. So the comparison should line up. The first test notes that the saved entry in the add flow uses a spoken form different from the row text. That concerns the word list, not the test pages, so I don't expect it to interfere here. The first run of the timed test will settle it.

The server record is a JSON array of strings, and its order may differ from the order of the turns. So I compare sorted lists. A small static helper turns a `JsonArray` into a sorted `List<String>`, using only `size`, `get` and `getAsString`, which the file already uses. The test sorts its own missed list with `Collections.sort`. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.time.Duration` import.

In the timed test, the size check of 2 stays, and it is followed by equality between the sorted missed list and the sorted record. The screen check then uses the missed words rather than the record's. Once equality holds they are the same words, but the assertion now states what it really means. I rewrite the comment above it, because its claim that the expected words come from the server's record would otherwise be false.

In the clean test, the existing `assertEquals(0, ...)` stays. I add the equality against an empty missed list so that all three runs are checked the same way. In the user-tab test, the single run gains a check that the record for "reading:3:1" is exactly the word at page 0 and that exactly one word was missed. The header comment at the top of the file says submissions are checked in the stub server's state, and I extend it to say they are checked against what each run missed.

Edge cases: the pager count is already pinned at five, so the indices 0 to 4 used by these tests are all real turns. A `wrong` or `skipped` of -1 adds nothing to the list. Nothing changes in how long each turn is advanced. The 3-second `idleFor` after each turn stays, so the timing of every run, and of the feedback wait after it, is as before.

@@ -4,8 +4,9 @@
  * the timed test and its result, and it also covers the user tab's entry for reading lessons.
  * Helpers wait for asynchronously loaded rows and return the intent each tap starts, so tests
  * chain open, rows, tapRow, testButton and runTest. Lock states are read from the drawable
- * resource of each grid cell, and submissions are checked in the stub server's state. Every test
- * starts the servers and signs in a new user first.
+ * resource of each grid cell, and submissions are checked in the stub server's state against the
+ * words each run answered wrongly or left unanswered. Every test starts the servers and signs in a
+ * new user first.
  */
 package com.zenrito.satxbs.activity;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServers;
 
@@ -106,6 +110,14 @@
      * answered wrongly, word skipped not at all, the others rightly. Returns the screen it opens.
      */
     static Intent runTest(Intent intent, int wrong, int skipped) {
+        return runTest(intent, wrong, skipped, new ArrayList<>());
+    }
+
+    /**
+     * As above, and adds to missed the words of the wrong and the skipped turn, in the order they
+     * came, so that a submission can be compared with what the run really missed.
+     */
+    static Intent runTest(Intent intent, int wrong, int skipped, List<String> missed) {
         ReadingHighWordsTestActivity test = open(ReadingHighWordsTestActivity.class, intent);
         ViewPager pager = (ViewPager) test.findViewById(R.id.viewpager);
         waitUntil("the test's words", () -> pager.getAdapter().getCount() > 0);
@@ -121,15 +133,28 @@
             assertEquals(word.getWord(), ((TextView) page.getView().findViewById(R.id.tv_word)).getText().toString());
             ViewGroup choices = (ViewGroup) page.getView().findViewById(R.id.rv_info);
             assertEquals(4, choices.getChildCount());
-            // When i is the skipped index no choice is tapped, and the turn runs out unanswered.
-            for (int j = 0; j < 4 && i != skipped; j++) {
+            // Exactly one choice is the word's meaning; otherwise a planned answer could silently
+            // become no answer, or a wrong tap could land on the meaning.
+            int right = -1;
+            for (int j = 0; j < 4; j++) {
                 String meaning = ((TextView) choices.getChildAt(j).findViewById(R.id.tv_item)).getText().toString();
-                // Taps the right meaning normally and the first wrong one on the wrong word; -1
-                // matches no index, so every word is answered rightly.
-                if (meaning.equals(word.getMeaning()) != (i == wrong)) {
-                    tap(choices.getChildAt(j));
-                    break;
+                if (meaning.equals(word.getMeaning())) {
+                    assertEquals("only one choice of " + word.getWord() + " is its meaning", -1, right);
+                    right = j;
                 }
+            }
+            assertTrue("a choice of " + word.getWord() + " is its meaning", right >= 0);
+            if (i == skipped) {
+                // When i is the skipped index no choice is tapped, and the turn runs out unanswered.
+                missed.add(word.getWord());
+            } else if (i == wrong) {
+                // The first choice that is not the meaning is tapped on the wrong word.
+                tap(choices.getChildAt(right == 0 ? 1 : 0));
+                missed.add(word.getWord());
+            } else {
+                // Taps the right meaning normally; -1 matches no index, so every word is answered
+                // rightly.
+                tap(choices.getChildAt(right));
             }
             // Each turn is advanced by its full 3 seconds even after an answer; this is what moves
             // the pager on.
@@ -148,6 +173,16 @@
         JsonArray tests = StubServers.state().getAsJsonObject("tests")
                 .getAsJsonObject(UserCenter.getInstance().getUser().getUid()).getAsJsonArray(unit);
         return tests.get(tests.size() - 1).getAsJsonObject().getAsJsonArray("wrong");
+    }
+
+    /** The words of a JSON array of strings, sorted, to compare with the words a run missed. */
+    static List<String> sorted(JsonArray words) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            out.add(words.get(i).getAsString());
+        }
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -208,9 +243,14 @@
         TestSupport.signIn(TestSupport.newUser("secret1", "Rui"), "secret1");
         ReadingTestWordsListActivity words = open(ReadingTestWordsListActivity.class, words("1", "2"));
         rows(words, R.id.content_view, 5);
-        Intent result = runTest(testButton(words), 1, 4);
+        List<String> missed = new ArrayList<>();
+        Intent result = runTest(testButton(words), 1, 4, missed);
         JsonArray wrong = lastWrong("reading:1:2");
         assertEquals(2, wrong.size());
+        // The submission holds exactly the words answered wrongly and left unanswered, in any
+        // order.
+        Collections.sort(missed);
+        assertEquals(missed, sorted(wrong));
         assertEquals("1", result.getStringExtra("list"));
         assertEquals("2", result.getStringExtra("sublist"));
 
@@ -218,9 +258,9 @@
         rows(shown, R.id.list_view, 2);
         String text = screenText(shown.getWindow().getDecorView());
         assertTrue(text.contains("以下是你答错的单词\n"));
-        // The expected words come from the server's record, so the screen is checked against what
-        // was submitted, in any order.
-        assertTrue(text.contains(wrong.get(0).getAsString() + "\n") && text.contains(wrong.get(1).getAsString() + "\n"));
+        // The server's record matches the missed words above, so the screen is checked against
+        // the words the run missed, in any order.
+        assertTrue(text.contains(missed.get(0) + "\n") && text.contains(missed.get(1) + "\n"));
 
         // With a result the test button opens it (14); the result's retest starts the test again.
         assertEquals(ReadingTestResultActivity.class.getName(), testButton(words).getComponent().getClassName());
@@ -275,8 +315,10 @@
         ReadingTestWordsListActivity words = open(ReadingTestWordsListActivity.class, tapRow(sublists, sublistRows, 0));
         rows(words, R.id.content_view, 5);
 
-        ReadingTestResultActivity shown = open(ReadingTestResultActivity.class, runTest(testButton(words), -1, -1));
+        List<String> missed = new ArrayList<>();
+        ReadingTestResultActivity shown = open(ReadingTestResultActivity.class, runTest(testButton(words), -1, -1, missed));
         assertEquals(0, lastWrong("reading:1:1").size());
+        assertEquals(missed, sorted(lastWrong("reading:1:1")));
         TextView tip = (TextView) shown.findViewById(R.id.tv_tip);
         waitUntil("the tip", () -> tip.getText().length() > 0);
         assertEquals("恭喜你，全部答对了！", tip.getText().toString());
@@ -300,7 +342,11 @@
         ReadingTestWordsListActivity words = open(ReadingTestWordsListActivity.class, words("3", "1"));
         rows(words, R.id.content_view, 5);
         // One run on list 3, sublist 1, with word 0 wrong, gives the user a reading test.
-        runTest(testButton(words), 0, -1);
+        List<String> missed = new ArrayList<>();
+        runTest(testButton(words), 0, -1, missed);
+        // The submission names word 0, the one answered wrongly, and nothing else.
+        assertEquals(1, missed.size());
+        assertEquals(missed, sorted(lastWrong("reading:3:1")));
 
         // Signed out, the entry is hidden; signing in from the tab asks the status again.
         UserCenter.getInstance().logout();
